The stored list of scheduled notifications only shrinks when an entry is removed by its id. Entries whose time has already passed therefore stay stored and are read back on every list read. Callers need one step that drops all past-due entries at once and reports how many went.

Today the list in preferences changes in only two ways. AddInfo replaces or appends an entry, and RemoveInfo drops entries by id through RemoveId. Nothing looks at the `when` field. An entry whose time has passed stays in the list until someone removes its id. The boot receiver reads the whole list through GetScheduledList, and the manager probably does the same, so stale entries are carried along each time. The only way to clean them up now is to read the list, check every time, and call RemoveInfo for each one. Each of those calls reads and writes the whole list again.

I want one public method, RemoveExpired(context, now), that reads the list once, drops every entry whose `when` is strictly less than `now`, and writes the list back only if something was dropped. It returns the number dropped. The caller passes `now` in the same units it used for `when`, probably milliseconds since the epoch. Taking it as a parameter keeps the method free of a clock and makes it easy to test. I walk the list backwards for the same reason RemoveId does. I don't reuse RemoveId, because it matches on id rather than on time. I don't make GetScheduledList filter on read either: the file should keep what it is given, and every read would have to guess the current time.

Edge cases: an entry with `when == now` is kept, because the comparison is strict. An empty list returns 0 and writes nothing. If the stored JSON is partly unreadable, GetScheduledList returns the entries before the bad one. Saving that shorter list drops the unreadable tail, which is what AddInfo and RemoveInfo already do. That happens only when at least one entry expired. The header comment should now say that past entries stay until they are removed by id or pruned by time. No existing caller changes.

Example: id 1 has when 1000 and id 2 has when 5000. RemoveExpired with now 3000 returns 1 and leaves only id 2. With now 1000 it returns 0, keeps both entries and does not write. A test should pin down the strict boundary, the returned count, and that the entries left keep their order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the boolean flag and the list, serialized as one JSON string, in SharedPreferences. Every
  * change reads the whole list, edits it in memory and writes it back, so the list holds at most
- * one entry per id. apply writes to disk in the background but updates the in-memory preferences
+ * one entry per id. Entries stay after their time has passed until they are removed by id or
+ * pruned by time. apply writes to disk in the background but updates the in-memory preferences
  * at once, so a read straight after sees the change. JSON errors are logged through Utils.LogError
  * and never thrown to the caller.
  */
@@ -73,6 +74,24 @@
         Save(context, list);
     }
 
+    /**
+     * Drops every entry whose when is earlier than now, given in the same units as when, and
+     * returns how many were dropped. The list is only written back when something was dropped.
+     */
+    public static int RemoveExpired(Context context, long now) {
+        ArrayList<UnityNotificationInfo> list = GetScheduledList(context);
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).when < now) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0)
+            Save(context, list);
+        return removed;
+    }
+
     private static void RemoveId(ArrayList<UnityNotificationInfo> list, int id) {
         // Walks backwards so that a removal does not shift the next element past the index. This
         // removes every match, not just the first.
